The combined search page handles categories with no results badly. When one category comes back empty, only its content is hidden and its heading stays on screen above nothing. When a search finds nothing at all, the user sees four bare headings and no message. The page already has an empty-state view that is never used.

A category without results should disappear completely, heading included. When all four categories are empty, the empty-state view should appear instead. That view must not linger from an earlier search while a new one runs, and a failed search should still show its error rather than "no results".

The fragment stacks four sections into one container, each a `SearchAllItemTitle` followed by a content widget. The four queries run as a chain. Each success callback stores its list, sets the visibility of that category's content widget and starts the next query. The last one calls `setData`, which hands every list to its widget. The header comment says each success "shows or hides its section". In the code only the content widget is toggled. `mservicelContentWidget`, `msearchJobcontent`, `mSearchUserContentWidget` and `mGroupContentWidget` go to `View.GONE` on an empty response. `mServicetitle`, `mJobtitle`, `mUsertitle` and `mGrouptitle` never have their visibility changed after `onCreateView`, so every heading stays visible whatever the result.

The fragment also looks up `mdata_empty`, a `DataEmptyView`, in `onCreateView` and then never uses it. So nothing tells the user that a search found nothing. The loading layout only ever moves between loading, success and failed. A search with zero hits everywhere is reported as a plain success with four headings and nothing below them.

Take a search that returns three services and nothing else. Today the services heading and content show. The jobs, people and groups headings still show, each with a hidden content widget under it. Now take a search that returns nothing in any category. The one content widget that had been visible goes `GONE` and all four headings remain. The page is just a column of category names.

What I want is for a section to be one unit. When its query returns results, heading and content are both visible. When it returns nothing, both are gone. When every section ends up hidden, `mdata_empty` becomes visible. The cleanest way to make heading and content move together is a small private method. It takes the title view and the content view plus a flag and gives both the same visibility. Each of the four success callbacks then computes whether its response had items and calls this method once, instead of carrying its own if/else pair of `setVisibility` calls. The assignment of the response to the field stays inside an `if` on the same flag, so the existing list-handling rules are unchanged. An empty or null response leaves the cleared old list in place. A non-empty one becomes the field itself.

I considered the alternative of wrapping each title and widget in its own container and hiding that. It would mean restructuring `onCreateView` and the order in which views are added to `mll_content_container`. That is more churn than the problem needs. Both the title and the content widgets are already added to a `LinearLayout` with `addView`, so they are `View`s and `setVisibility` works on them directly. A helper that takes two `View` parameters fits all four pairs without knowing their concrete types.

For the empty state, the decision belongs at the end of the chain, in `setData`. That is the only point where all four lists are known for the current search. The file's comments already establish that widgets are filled only there, and the empty view belongs to the same moment. I add a private check that reports whether any of `mServiceList`, `mJobList`, `mUserList` or `mGroupList` is non-empty. `setData` then sets `mdata_empty` to `GONE` if so and `VISIBLE` otherwise. The per-response branches keep a list empty exactly when its response was null or empty, so emptiness of the four fields matches "every section is hidden". The per-section flag and the final check agree.

The empty view also has to be reset when a new search starts. Otherwise a page that ended with "no results" keeps showing it while the next chain runs and sections reappear one by one underneath. `refreshSearch` is the natural place. It already sets the search key on all four titles before starting the first query, so hiding `mdata_empty` right before `httpRequestQueryServices()` covers it. I deliberately do not set the empty view's visibility in `onCreateView`. Its initial state belongs to the layout, and I don't want to change what the page looks like before the first search.

Failures need a thought. Any `onFailure` stops the chain before `setData`, so the new code in `setData` never runs for a failed search. Because `refreshSearch` hid the empty view at the start, a failure leaves it hidden. The user sees only the error from `showDataLoadFailed`, not an error and a "nothing found" message at once. Sections already handled before the failure keep the visibility this search gave them, now including their headings. Sections not yet reached keep whatever they had from the previous search. That matches what the comment in the services failure callback already says about visibility, so that comment stays true.

The overlapping-search situation noted on `searchKey` is not made worse. If a new `refreshSearch` arrives mid-chain, the empty view is hidden again and the running chain finishes with the new key. Its `setData` then decides the empty state from whatever lists the chain stored. That is the same interleaving as today for the widgets. Fixing stale chains is a separate matter, and I leave it alone.

Comments need care. The file header says each success "shows or hides its section". That becomes literally true, and I extend the header to say that a section includes its title and that the empty view replaces the sections when all four are empty. The javadoc on `setData` says a hidden section still gets its empty list. That remains so, and I add a sentence about the empty view. The long comment in the services callback ends with an example where three results followed by a search with none give "an empty list and a hidden section". It is still accurate, and now more so. The per-callback comments about the pattern ("store or clear the list, set visibility, then chain") also still describe the code.

Running the two examples under the new code: three services and nothing else gives a visible services heading and content. The jobs, people and groups headings are gone along with their widgets, and `mdata_empty` is `GONE` because `mServiceList` is non-empty. Zero results everywhere hides all four headings and all four widgets as each response arrives. `setData` still passes the four empty lists to the widgets and then makes `mdata_empty` visible. A follow-up search with one group result hides the empty view immediately in `refreshSearch`. It keeps the first three sections hidden as their empty responses arrive, shows the groups heading and widget on the last success, and leaves the empty view hidden.

Nothing changes for callers. The activity constructs the fragment with a context and calls `refreshSearch(currentSearchKey)` when the tab is active. That signature and its precondition, that `onCreateView` has run, are untouched. The new members are private. No request parameters, page sizes or loading-layout calls change. The order of `showDataLoadSuccess` relative to the list handling in each callback stays as it is, and the services callback still reports success before chaining.

A test should pin down three things. First, after an empty response for any one category, both that category's title and content widget are `GONE`, and after a non-empty response both are `VISIBLE`. Second, after four empty responses `mdata_empty` is `VISIBLE`, and after any single non-empty response in the chain it is `GONE` once the chain completes. Third, a failure partway through leaves `mdata_empty` hidden even if the previous search had ended empty, since `refreshSearch` hid it and `setData` is never reached.

@@ -3,6 +3,8 @@
  * Each section is a title plus a content widget, stacked in one container. refreshSearch stores
  * the key and starts four queries in a fixed chain. Each success stores its list, shows or hides
  * its section and starts the next query; the last success pushes all four lists into the widgets.
+ * A section is shown or hidden as a whole, title together with its content widget. When all four
+ * queries of a search come back empty, the empty view is shown in place of the hidden sections.
  * Any failure stops the chain and shows an error in the loading layout. onCreateView must have run
  * before refreshSearch, since the titles and widgets are created there.
  */
@@ -141,6 +143,9 @@
     mJobtitle.setSearchKey(searchKey);
     mUsertitle.setSearchKey(searchKey);
     mGrouptitle.setSearchKey(searchKey);
+    // The empty view of a previous search stays hidden while this chain runs; setData shows it
+    // again only if all four queries of this search find nothing.
+    mdata_empty.setVisibility(View.GONE);
     // Only the first query is started here; the others follow from each success callback in turn.
     httpRequestQueryServices();
   }
@@ -173,12 +178,11 @@
             // gives an empty list and a hidden section.
             mServiceList.clear();
 
-            if (responseBody != null && responseBody.size() > 0) {
+            boolean hasServices = responseBody != null && responseBody.size() > 0;
+            if (hasServices) {
               mServiceList = responseBody;
-              mservicelContentWidget.setVisibility(View.VISIBLE);
-            } else {
-              mservicelContentWidget.setVisibility(View.GONE);
             }
+            showSection(mServicetitle, mservicelContentWidget, hasServices);
 
             // Success is shown before the next query runs, so the page leaves the loading state
             // while jobs, people and groups are still pending. The widgets are filled only in
@@ -204,12 +208,11 @@
         mloading_layout.showDataLoadSuccess();
 
         mJobList.clear();
-        if (responseBody != null && responseBody.size() > 0) {
+        boolean hasJobs = responseBody != null && responseBody.size() > 0;
+        if (hasJobs) {
           mJobList = responseBody;
-          msearchJobcontent.setVisibility(View.VISIBLE);
-        } else {
-          msearchJobcontent.setVisibility(View.GONE);
         }
+        showSection(mJobtitle, msearchJobcontent, hasJobs);
 
         httpRequestQueryUsers();
 
@@ -234,12 +237,11 @@
             mloading_layout.showDataLoadSuccess();
 
             mUserList.clear();
-            if (responseBody != null && responseBody.size() > 0) {
+            boolean hasUsers = responseBody != null && responseBody.size() > 0;
+            if (hasUsers) {
               mUserList = responseBody;
-              mSearchUserContentWidget.setVisibility(View.VISIBLE);
-            } else {
-              mSearchUserContentWidget.setVisibility(View.GONE);
             }
+            showSection(mUsertitle, mSearchUserContentWidget, hasUsers);
 
             httpRequestQueryGroups();
 
@@ -263,12 +265,11 @@
             mloading_layout.showDataLoadSuccess();
 
             mGroupList.clear();
-            if (responseBody != null && responseBody.size() > 0) {
+            boolean hasGroups = responseBody != null && responseBody.size() > 0;
+            if (hasGroups) {
               mGroupList = responseBody;
-              mGroupContentWidget.setVisibility(View.VISIBLE);
-            } else {
-              mGroupContentWidget.setVisibility(View.GONE);
             }
+            showSection(mGrouptitle, mGroupContentWidget, hasGroups);
 
             setData();
 
@@ -278,7 +279,8 @@
 
   /**
    * Hands every list to its widget in one pass. Visibility was already set per response, so a
-   * hidden section still gets its empty list.
+   * hidden section still gets its empty list. When no section has a result, the empty view is
+   * shown in place of the four hidden sections.
    */
   private void setData() {
     mloading_layout.showDataLoadSuccess();
@@ -287,6 +289,27 @@
     msearchJobcontent.setData(mJobList);
     mSearchUserContentWidget.setData(mUserList);
     mGroupContentWidget.setData(mGroupList);
+
+    mdata_empty.setVisibility(hasAnyResult() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when at least one of the four lists of the latest chain holds a result. An empty or
+   * missing response leaves its list cleared, so an empty list means a hidden section.
+   */
+  private boolean hasAnyResult() {
+    return !mServiceList.isEmpty() || !mJobList.isEmpty() || !mUserList.isEmpty()
+        || !mGroupList.isEmpty();
+  }
+
+  /**
+   * Shows or hides one section as a whole. The title goes together with its content, so a
+   * category without results leaves no heading above an empty gap.
+   */
+  private void showSection(View title, View content, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    content.setVisibility(visibility);
   }
 
 }
